Every broadsword is registered with a base damage of 2.5, but the fraction is thrown away when the tier bonus is applied. Each broadsword therefore hits half a point weaker than configured, both in normal swings and in its counter attack. The configured damage should be kept exactly.

In buildProperties the damage is computed as (int) (dmg + tier.getAttackDamageBonus()), so the sum is truncated toward zero before it becomes the ADD_VALUE amount of the main-hand ATTACK_DAMAGE modifier. The comment above it even spells out the effect: dmg 2.5 with a 2.0 bonus gives 4. Every broadsword in the item registry passes 2.5f, so this is not a corner case. Each tier loses exactly 0.5 damage, and the float parameter is pointless for any value that is not whole. The cause is only the cast. AttributeModifier takes a double amount, and spd is already passed through as a float, so nothing requires an integer here.

The fix is to keep the sum as a float and hand it straight to the modifier, the same way spd is handled. I could round instead of truncating, but that would still ignore the configured value and would push 2.5 up instead of down. The constructor signature accepts a float precisely so that fractional values can be expressed. Changing the registered values to whole numbers would only hide the problem and would leave the constructor misleading.

With the fraction kept, dmg 2.5 with a 2.0 bonus gives a modifier of 4.5. On top of the player's base of 1, that reads 5.5 instead of 5. A tier with no bonus, probably wood, goes from 2 to 2.5 and reads 3.5 instead of 3. Whole-number inputs are unchanged: dmg 3 on PYRITE still reads 7. The counter attack reads player.getAttributeValue(Attributes.ATTACK_DAMAGE), so it picks up the corrected value automatically and hits for 5.5 in the first example. No logic there needs to change, but its comment should mention the fractional case so it matches the new modifier comments.

A test should build a broadsword with dmg 2.5 on a tier with a 2.0 bonus and assert that the ATTACK_DAMAGE modifier amount is 4.5. A second case should confirm that a whole-number input such as 3 with a 3.0 bonus still yields 6. The modifier ids, the operation and the slot group stay as they are, so existing stacks keep the same modifier identity.

@@ -34,13 +34,14 @@
     }
 
     private static Item.Properties buildProperties(Item.Properties properties, Tier tier, float dmg, float spd) {
-        // The tier bonus is added and then truncated toward zero. For example, dmg 2.5 with a 2.0
-        // bonus gives 4.
-        int damage = (int) (dmg + tier.getAttackDamageBonus());
+        // The tier bonus is added as is, keeping any fraction. For example, dmg 2.5 with a 2.0
+        // bonus gives 4.5.
+        float damage = dmg + tier.getAttackDamageBonus();
 
         // Using SwordItem's base modifier ids makes these show as the base attack values.
         // ADD_VALUE adds to the player's base of 1 damage and 4 speed, so dmg 3 on PYRITE reads 7
-        // damage, and spd -2.4 gives 1.6 attacks per second.
+        // damage, dmg 2.5 with a 2.0 bonus reads 5.5 damage, and spd -2.4 gives 1.6 attacks per
+        // second.
         ItemAttributeModifiers modifiers = ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(SwordItem.BASE_ATTACK_DAMAGE_ID, damage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(SwordItem.BASE_ATTACK_SPEED_ID, spd, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
@@ -80,7 +81,7 @@
      */
     public void counterAttack(ItemStack stack, LivingEntity attacker, Player player, Level level) {
         // The value is read from the player, so main-hand modifiers count: the PYRITE example
-        // above hits for 7.
+        // above hits for 7, and dmg 2.5 with a 2.0 bonus hits for 5.5.
         float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         attacker.hurt(level.damageSources().playerAttack(player), damage);
         // The vector points from the attacker to the player; knockback pushes against it, so the
